The lottery page treats every share attempt as a finished share. When WeChat does not take the request, for instance because it is not installed, the next return to the page still offers another draw and reports a share that never left the app. In the opposite case, if the system recreates the page while the user is in WeChat, a real share is forgotten.

The retry offer and the report should follow only requests that WeChat accepted, survive recreation, and concern the draw that was shared. A refused request should tell the user so. If loads overlap, the latest requested draw should be shown.

The follow-up to a share rests on a single Boolean. shareToWeixin calls wxApi.sendReq(request), dismisses the dialog and sets hasShared to true. The next onResume sees the flag, clears it, calls showRetryDialog and then reportShareResult. The flag is meant to say that a share request went out, but it really says only that the code reached the end of shareToWeixin.

The first fault is that the result of sendReq is thrown away. In the WeChat SDK that method returns a Boolean, and false means the request was not handed over, which is what happens when the app is absent or the message is rejected. The present code sets hasShared either way. Nothing leaves the page at that moment, so the flag waits until the user switches away and comes back for any other reason, and only then does the false follow-up run.

The second fault is the mirror image. A successful share puts another app in front, which is exactly when Android may destroy this activity. hasShared and lotteryInfo are plain fields and onCreate restores neither, so the recreated activity starts with hasShared false. onResume then does nothing, and the share is neither followed by the retry offer nor reported.

Saving the flag alone does not cure that. The condition in onResume also requires lotteryInfo?.can_share to be "1", and right after recreation lotteryInfo is still null because the request started by onCreate has not answered yet. The report has the same dependency, since reportShareResult reads lotteryInfo?.number when it runs. Even if it waited for the new response, the number in that response could belong to a different draw from the one that was shared.

So I want the pending share to carry everything its follow-up needs. I keep hasShared and put the number of the shared draw in a second field, sharedNumber, filled at the moment WeChat accepts the request. The can_share test moves to that same moment, when lotteryInfo is the information the user was actually looking at. onResume then depends only on those two fields and no longer on whether a load has finished.

I considered using sharedNumber alone and treating a non-null value as the pending mark. That would change one existing case: if can_share is "1" but the response has no number, the present code still offers another draw and merely skips the report, because Util.isValidText guards the request. Keeping the Boolean separate preserves that.

For the failure check I rely on the value sendReq returns and do not ask isWXAppInstalled first. An installation query can answer false on newer Android versions when the manifest does not declare the package it looks for, and a check placed in front could then block shares that work today. The return value describes the very request we care about, and it also covers refusals that have nothing to do with installation. The dialog is still dismissed in both outcomes, and a refused request now shows a toast through ToastUtil, which suggests checking that WeChat is installed.

Take a draw with can_share "1" and number "A1027", on a phone where sendReq returns false. Today hasShared becomes true, and after the user goes to the home screen and returns, onResume shows the retry prompt and sends fiveTwoShare("A1027"). With the new code the toast appears, hasShared stays false, sharedNumber stays null, and the later onResume does nothing beyond its super call.

Now take the same draw where sendReq returns true and the activity is destroyed behind WeChat. Today the new instance has hasShared false, so "A1027" is never reported. With the new code, onSaveInstanceState stores true and "A1027", onCreate reads them back, and the first onResume shows the prompt and reports "A1027", even if the fresh load later brings another number. The timing is safe because both fields are set in the same main-thread call as sendReq, before the activity can be stopped.

Restoring the follow-up creates one situation that needs care. The recreated activity starts loadLottery(false) in onCreate and shows the prompt in onResume, so the user can confirm the retry while the first request is still running. Two responses are then on their way, and if the first one arrives last, it would overwrite the draw the user just asked for. I give each load a sequence number and let only the latest one store its data or switch the view. With loads 1 and 2 running, a late success of load 1 sees 1 against loadSequence 2 and returns early.

The error path needs slightly different treatment. An outdated failure must still go through super.onError(e), because HttpObserver probably does its shared cleanup there, but it must not put the error view over a newer result. So only showErrorView is made conditional. When just one load is running, the numbers are equal and both callbacks behave as they do now.

An alternative is to hold the prompt back until the reload has finished. That would need a call from onSuccess as well as from onResume, plus a check that the activity is in a state where a dialog fragment can be shown. Comparing two integers is smaller, and onResume stays the only place where the follow-up starts.

One limit remains. An accepted request is not proof that the user completed the post, and a return to this screen still counts as a share, as it does today. I keep that behaviour and say so in the comment. Clearing both fields before showRetryDialog keeps the follow-up to once per share, since any later save stores false and null.

Tests should pin four things: a sendReq result of false leaves no follow-up for the next resume; a result of true gives exactly one prompt and one report; a recreated activity reports the saved number and not the newly loaded one; and an older load that finishes last does not replace the newer draw. The developer option that destroys activities as soon as the user leaves them is a convenient way to check the third case by hand. A response with can_share "1" and no number is worth a case too: the prompt appears and no report goes out.

@@ -3,9 +3,11 @@
  * when the server allows it. The user can also save a capture of the result view to the album.
  * onCreate triggers loadLottery, whose success path stores the response in lotteryInfo and fills
  * the views through bindLotteryInfo. The toolbar share menu opens a bottom dialog whose two rows
- * call shareToWeixin, which sets hasShared. When the activity resumes afterwards, onResume clears
- * that flag, offers another draw and reports the share for the current number. Confirming the
- * retry reloads the lottery with a progress indicator.
+ * call shareToWeixin. If WeChat accepts the request, hasShared is set and the number of the shared
+ * draw is kept; otherwise a failure toast is shown. Both values are part of the saved instance
+ * state, so they survive a recreation of the activity while WeChat is in front. When the activity
+ * resumes afterwards, onResume clears them, offers another draw and reports the share for the kept
+ * number. Confirming the retry reloads the lottery with a progress indicator.
  */
 package com.bradevik.elvalio.housemodule.houselist.ui
 
@@ -51,23 +53,46 @@
 )
 @Route(path = "/house/get_lottery")
 class GetLotteryActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Keys of the pending share in the saved instance state.
+         */
+        private const val STATE_HAS_SHARED = "state_has_shared"
+        private const val STATE_SHARED_NUMBER = "state_shared_number"
+    }
+
     /**
      * Built on the first share tap and reused by later taps.
      */
     private var shareDialog: PromptDialog? = null
     /**
-     * Last successful response; onResume and reportShareResult read can_share and number from it.
+     * Last successful response; shareToWeixin reads can_share and number from it.
      */
     private var lotteryInfo: LotteryInfoBean? = null
     /**
-     * Set after a share request is sent and consumed in onResume, so the retry prompt and the
-     * report happen once per share.
+     * Set after WeChat has accepted a share request and consumed in onResume, so the retry prompt
+     * and the report happen once per share. Saved with the instance state.
      */
     private var hasShared = false
+    /**
+     * Number of the draw that was on screen when the pending share was sent. It is kept apart from
+     * lotteryInfo, which is empty after a recreation and may then be filled with another draw.
+     */
+    private var sharedNumber: String? = null
+    /**
+     * Number of the most recently started load. A load whose own number is lower is outdated, and
+     * its result must not reach the views.
+     */
+    private var loadSequence = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A share may still be pending if the activity was destroyed while WeChat was in front.
+        // onResume handles it like any other share.
+        hasShared = savedInstanceState?.getBoolean(STATE_HAS_SHARED) ?: false
+        sharedNumber = savedInstanceState?.getString(STATE_SHARED_NUMBER)
         setContentView(R.layout.activity_get_lottery)
         initLoadingViewById(R.id.clRoot)
         initView()
@@ -85,13 +110,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Acts only when a share was sent and the loaded info still has can_share "1". The flag is
-        // cleared first so later resumes don't repeat the prompt or the report.
-        if (hasShared && "1" == lotteryInfo?.can_share) {
+        // Acts only when a share is pending. lotteryInfo is not consulted, because it is still null
+        // when the activity has just been recreated. The pending share is cleared first so later
+        // resumes don't repeat the prompt or the report.
+        if (hasShared) {
+            val number = sharedNumber
             hasShared = false
+            sharedNumber = null
             showRetryDialog()
-            reportShareResult()
-        }
+            reportShareResult(number)
+        }
+    }
+
+    /**
+     * Keeps the pending share, since the activity can be destroyed while the user is in WeChat.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SHARED, hasShared)
+        outState.putString(STATE_SHARED_NUMBER, sharedNumber)
     }
 
 
@@ -99,8 +136,13 @@
         // The load from onCreate passes false; the retry after sharing passes true to show
         // progress.
         if (showLoading) showDefaultProgress()
+        // After a recreation the retry can be confirmed while the load from onCreate is still
+        // running. Only the load that was started last may change the page.
+        loadSequence++
+        val sequence = loadSequence
         HouseApis.getService().fiveTwoActivity().compose(lifecycleTransformer()).subscribe(object : HttpObserver<LotteryInfoBean>(this) {
             override fun onSuccess(data: LotteryInfoBean?) {
+                if (sequence != loadSequence) return
                 // Content is shown even when data is null; bindLotteryInfo then takes the no-share
                 // and no-prize branches because every comparison with "1" fails.
                 showContentView()
@@ -110,7 +152,10 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                showErrorView()
+                // An outdated failure must not cover the result of a newer load.
+                if (sequence == loadSequence) {
+                    showErrorView()
+                }
             }
         })
 
@@ -217,11 +262,22 @@
             it.message = msg
             it.scene = type
         }
-        wxApi.sendReq(request)
-        // hasShared is set right after sendReq, without waiting for any result from WeChat, so
-        // onResume treats the next return to this screen as a completed share.
+        // sendReq returns false when the request could not be handed to WeChat, for example because
+        // WeChat is not installed. Nothing was shared then, so no share may become pending.
+        val sent = wxApi.sendReq(request)
         shareDialog?.dismiss2()
-        hasShared = true
+        if (!sent) {
+            ToastUtil.show("分享失败，请确认已安装微信后重试")
+            return
+        }
+        // An accepted request counts as a share without waiting for any result from WeChat, so
+        // onResume treats the next return to this screen as a completed share. can_share and number
+        // are read here, while lotteryInfo still holds the draw that is being shared.
+        val info = lotteryInfo
+        if ("1" == info?.can_share) {
+            hasShared = true
+            sharedNumber = info.number
+        }
     }
 
     /**
@@ -252,13 +308,16 @@
         dialog.showWithDefaultTag(supportFragmentManager)
     }
 
-    private fun reportShareResult() {
-        // Reports only when Util.isValidText accepts the stored number. The response is ignored
-        // either way.
-        if (Util.isValidText(lotteryInfo?.number)) {
-
-            // Passes lotteryInfo's number so the server can tie the share to this draw.
-            HouseApis.getService().fiveTwoShare(lotteryInfo?.number).compose(lifecycleTransformer()).subscribe(object : HttpObserver<String>(this) {
+    /**
+     * @param number number of the draw that was shared, which may differ from the draw on screen
+     */
+    private fun reportShareResult(number: String?) {
+        // Reports only when Util.isValidText accepts the number. The response is ignored either
+        // way.
+        if (Util.isValidText(number)) {
+
+            // Passes the shared draw's number so the server can tie the share to that draw.
+            HouseApis.getService().fiveTwoShare(number).compose(lifecycleTransformer()).subscribe(object : HttpObserver<String>(this) {
                 override fun onSuccess(data: String?) {
 
                 }
